The reward and interstitial stream handlers each repeat the same code for storing and clearing the event sink, so any change to the subscription lifecycle must be made in every copy. Keep that logic in one place, with the existing handler types and behaviour unchanged.

RewardEventHandler and InterstitialEventHandler have identical bodies: onListen stores the incoming sink in eventSink.element, and onCancel sets that element to null. Their comments already describe both as following the same pattern as SplashEventHandler. The copies behave correctly today, but a change to how a subscription is stored or cleared has to be repeated by hand, and a missed copy would make one ad type behave differently from the others.

I want both classes to implement EventChannel.StreamHandler by delegating to a SplashEventHandler built from their own eventSink. Before relying on it, I have to check that its onListen and onCancel perform the same two assignments, as the comments suggest. Making it open and inheriting from it would also remove the copies, but that would declare a reward handler to be a kind of splash handler. Delegation reuses the behaviour without that claim. Collapsing everything into one handler type would drop class names and constructors that other code may rely on, so I keep both, along with the public eventSink property.

The important detail is that the delegate receives the same Ref.ObjectRef, not a copy of its current element. Suppose a RewardEventHandler is built on an empty holder. Today, onListen(null, sinkA) leaves holder.element equal to sinkA, and onCancel(null) returns it to null. With delegation, both calls are forwarded to an object that writes to that same holder, so the values should be the same. Each handler also creates its own delegate, so a reward subscription cannot affect an interstitial one. One small source-level difference is that a Kotlin call passing sink as a named argument to either class would stop compiling, but these methods are probably only called by Flutter.

FlutterAdPlugin calls loadRewardAd and loadInterstitialAd, and neither signature needs to change. A test should run both handlers through listen, a second listen with another sink, and cancel, checking the shared holder after each step.

@@ -94,31 +94,13 @@
      * Same pattern as SplashEventHandler, with the sink shared with a RewardAdListener.
      */
     class RewardEventHandler(val eventSink: Ref.ObjectRef<EventChannel.EventSink?>) :
-        EventChannel.StreamHandler {
-        override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
-            eventSink.element = sink
-        }
-
-        override fun onCancel(arguments: Any?) {
-            eventSink.element = null
-        }
-
-    }
+        EventChannel.StreamHandler by SplashEventHandler(eventSink)
 
     /**
      * Same pattern as SplashEventHandler, with the sink shared with an InterstitialAdListener.
      */
     class InterstitialEventHandler(val eventSink: Ref.ObjectRef<EventChannel.EventSink?>) :
-        EventChannel.StreamHandler {
-        override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
-            eventSink.element = sink
-        }
-
-        override fun onCancel(arguments: Any?) {
-            eventSink.element = null
-        }
-
-    }
+        EventChannel.StreamHandler by SplashEventHandler(eventSink)
 
     /**
      * isActivityStarted blocks a second launch of SplashAdActivity if the load callback fires more
